When the question lookup finds nothing, loading the current question should deliver an empty loading result, as the code already says it means to. Today that never happens. A null question ends the stream with a NullPointerException, and a lookup that completes without emitting ends it with no result at all, so the screen has nothing to react to. Both cases should deliver one empty result once the answers of the context have arrived. Questions that are found must load as before, with their display rules applied, and lookup errors must still come through as errors.

The stream in createObservable has two stages. First, zip pairs the question from surveyRepository with the answer map from answerRepository and hands both to the combiner, which calls question.applyDisplayRules(answerMap) and returns the same question. Then a map step turns that question into a QuestionLoadingResultViewModel. The map step has a branch for a null question that returns an empty view model, so the intended outcome for a missing question is already written down.

The trouble is the order. The combiner runs before the map step and dereferences the question without looking at it. If the lookup emits null, the combiner throws, RxJava turns the exception into an onError, and the map step is never called. The null branch could only be reached if the combiner returned null, and it returns the very object it has just called a method on. So the branch is dead, and the comment above it promises something the stream does not do.

There is a second way for a question to be missing: the lookup may complete without emitting. The present comment states what zip does then, which is to emit nothing. A subscriber gets a bare completion, with no view model to tell it that there is no question. Which of the two forms the repository really uses is something I would still have to check, but a null item and an empty completion are both ordinary ways in RxJava 1 to say "not found", and the use case should treat them alike.

Take surveyContextId 7 and questionId 42, with answers that emit an AnswerMap. If the lookup emits null, the present lines give onError with a NullPointerException; if it completes empty, they give onCompleted and no item. Under the new lines both give one fresh QuestionLoadingResultViewModel whose question field is never assigned, followed by completion. If the lookup emits a real question, the outcome is the same before and after: rules applied against the map, then a DomainQuestionViewModel built from that question and the id 7.

I bring the two forms together at the source. A small method wraps the lookup with defaultIfEmpty(null), so an empty completion becomes a null item and the combiner has a single case to test. RxJava 1 permits null items, and the existing null check already assumes as much. An error from the lookup is not touched by defaultIfEmpty, so it still travels to the subscriber as an error. That distinction matters: a failed lookup is not the same as a question that does not exist, and I do not want to hide the first behind the second.

For the combiner, the smallest repair would be to skip the rules on null and leave the map step alone. That works, but it checks the same condition in two places, and that split is how the dead branch came about. I would rather let the combiner produce the finished result: one check, then either the empty view model or the rules followed by the wrapping. The separate map step then has no work left and goes, along with the Func1 import. The combiner also needs a name that fits what it now returns.

I also consider looking up the question first and fetching answers only when there is one, through flatMap. It would spare the answers query for a missing question. However, it changes how emissions pair up: an answers source that emits more than once would produce several results for one question, where zip yields one per pair. I would have to add limits to restore that, and the behaviour for found questions would be at risk for a small gain. Keeping zip leaves that path alone.

Keeping zip has one consequence worth stating. If the answers complete without emitting, there is still no result, whether or not the question exists. I leave that as it is, because I have no basis here for inventing an answer map, and showing a question without its rules could be wrong. A context with no answers probably emits an empty map anyway. The comment over the zip call should say this precisely, since its present wording covers either source and would become false for the question.

Order inside the combiner matters for found questions. The rules change the question in place, so they have to run before DomainQuestionViewModel is constructed from it, just as they do today across the two stages. The scheduler calls stay at the end of the chain, so subscription and delivery are arranged as before. QuestionLoaderRouter builds this use case from the schedulers, the two ids and the two repositories, and nothing in that call has to change. What a consumer does notice is an empty result where it used to get an error or silence, so whoever handles the result should be checked for reading the question field without a null test.

Tests should pin four cases with immediate schedulers: a lookup emitting null, a lookup completing empty, a lookup failing, and a lookup that succeeds. The first two expect exactly one item with no question and no error. The third expects the original error and no item. The last expects the rules to have been applied with the emitted answer map and the result to hold a question.

@@ -1,7 +1,8 @@
 /*
  * Loads one question of a survey context for display. createObservable zips the question lookup
  * with all answers of the context, lets the question apply its display rules against those
- * answers, and wraps the result in a QuestionLoadingResultViewModel. The repository work is
+ * answers, and wraps the result in a QuestionLoadingResultViewModel. When the lookup finds no
+ * question, the rules are skipped and an empty view model is delivered. The repository work is
  * subscribed on one scheduler from ExecutionSchedulers and the result is delivered on the other.
  * The context and question ids are fixed at construction, so each instance serves one question.
  */
@@ -16,11 +17,11 @@
 import com.pelviria.domain.usecases.survey.question.viewmodels.QuestionLoadingResultViewModel;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
- * Use case returning the current question for the user to view
+ * Use case returning the current question for the user to view, or an empty result when the
+ * question cannot be found
  */
 public class LoadCurrentQuestionUseCase implements LoadQuestionUseCase {
 
@@ -48,44 +49,48 @@
     @Override
     public Observable<QuestionLoadingResultViewModel> createObservable() {
 
-        // zip pairs the first item of each source and calls the combiner; if either source
-        // completes without emitting, no result is emitted.
+        // zip pairs the first item of each source and calls the combiner. A question lookup that
+        // completes without emitting is paired as a null question, so it still gives a result; if
+        // the answers complete without emitting, no result is emitted.
         return Observable.zip(
-                surveyRepository.findQuestion(surveyContextId, questionId),
+                findQuestionOrNull(),
                 answerRepository.findAll(surveyContextId),
-                applyDisplayRules()
+                createLoadingResult()
         )
-                .map(new Func1<Question, QuestionLoadingResultViewModel>() {
-                    @Override
-                    public QuestionLoadingResultViewModel call(Question question) {
-
-                        // A null question gives an empty result view model instead of one holding
-                        // a question.
-                        if (question == null) {
-                            return new QuestionLoadingResultViewModel();
-                        }
-
-                        QuestionLoadingResultViewModel resultViewModel = new QuestionLoadingResultViewModel();
-                        resultViewModel.question = new DomainQuestionViewModel(question, surveyContextId);
-
-                        return resultViewModel;
-                    }
-                })
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
     }
 
 
     /**
+     * Looks up the question and emits null when the lookup completes without emitting, so that
+     * both ways of reporting a missing question look the same to the combiner. Errors pass through.
+     */
+    private Observable<Question> findQuestionOrNull() {
+        return surveyRepository.findQuestion(surveyContextId, questionId)
+                .defaultIfEmpty(null);
+    }
+
+    /**
      * This is the zip combiner: it applies the display rules in place on the question using the
-     * answer map, then passes the same question on.
+     * answer map, then wraps the question in the result view model. A null question gives an empty
+     * result view model instead of one holding a question.
      */
-    private Func2<Question, AnswerMap, Question> applyDisplayRules() {
-        return new Func2<Question, AnswerMap, Question>() {
+    private Func2<Question, AnswerMap, QuestionLoadingResultViewModel> createLoadingResult() {
+        return new Func2<Question, AnswerMap, QuestionLoadingResultViewModel>() {
             @Override
-            public Question call(Question question, AnswerMap answerMap) {
+            public QuestionLoadingResultViewModel call(Question question, AnswerMap answerMap) {
+                if (question == null) {
+                    return new QuestionLoadingResultViewModel();
+                }
+
+                // The view model is built from the question, so the rules have to run first.
                 question.applyDisplayRules(answerMap);
-                return question;
+
+                QuestionLoadingResultViewModel resultViewModel = new QuestionLoadingResultViewModel();
+                resultViewModel.question = new DomainQuestionViewModel(question, surveyContextId);
+
+                return resultViewModel;
             }
         };
     }
